A StreamingRecognitionConfig builder does not let go of the object it has built. Any setter called on the builder after build() changes the config that was already handed out. Code that builds a config, hands it to a request and then reuses the builder to prepare a variant silently rewrites the first config, including its interim-results and single-utterance flags.

Once a config has been built, later calls on that builder should no longer affect it. Reusing the builder should still work and start from the values it already held.

Callers that build once and never touch the builder again should see no difference.

The builder holds one StreamingRecognitionConfig in mStreamingRecognitionConfig. Every setter writes straight into that instance's inner holder through the private getStreamingRecognitionConfig accessor, and build() simply returns the same instance. The javadoc on build() states this outright: later setter calls on the builder change the object already built. Since StreamingRecognitionConfig only exposes getters, callers reasonably treat a built config as a fixed value. Reusing the builder breaks that without any warning.

Here is a concrete case. Take a builder b and call b.setInterimResults(true). Then c1 = b.build(). Then b.setSingleUtterance(true). Today c1.getSingleUtterance() returns true, because c1 and the builder's instance are one object, and a second b.build() returns that same c1. What I want is for c1 to keep interim results true and single utterance false. The second build() should return a different object with both flags true.

The simplest fix would be to make build() return a fresh copy every time. That changes more than it needs to. Both known callers, the request observer and the request builder, call newBuilder(...), with at most a mergeFrom in between, and then build() straight away, and they probably never keep the builder. Copying on every build would allocate for nothing in that common path and would break identity between two build() calls with no setter in between. I prefer copy-on-write. build() marks the current instance as handed out. The first setter after that moves the builder onto a new instance, which starts from the old values, and then writes. A single build() still returns the builder's own instance, and repeated build() calls with nothing in between still return the same object, exactly as today.

Copying the old values needs nothing new. StreamingRecognitionConfigInner already has mergeFrom(StreamingRecognitionConfig), which overwrites all three fields from a non-null source. A freshly constructed StreamingRecognitionConfig gets its holder through getStreamingRecognitionConfig, and since that accessor is private to the outer class, the nested Builder can reach it. So a small private helper on the builder does the work. If the built flag is set, it creates a new StreamingRecognitionConfig, merges the current one into its holder, switches mStreamingRecognitionConfig over and clears the flag. In every case it returns the holder to write to. setConfig, setInterimResults and setSingleUtterance go through that helper instead of reaching into mStreamingRecognitionConfig directly.

The nested RecognitionConfig is still copied by reference, as the holder's mergeFrom and the builder constructor already do. A detached builder and the config it built therefore share one RecognitionConfig object. That matches how the class treats the nested config everywhere else. Deep-copying it would be a separate decision and would also touch newBuilder(source), so I leave it alone. The helper's comment says so, so nobody reads "fresh copy" as a deep copy.

One edge case deserves care: calling mergeFrom on a builder with the very object it built earlier, such as b.mergeFrom(b.build()). The builder's mergeFrom calls setConfig first, which detaches and copies, and only then writes. Each later read, value.getInterimResults() and value.getSingleUtterance(), still goes to the old instance. Nothing writes to that instance after detaching, so the result is a faithful copy and the source stays untouched. I note this in the mergeFrom javadoc, because it is the one place where the source and the builder's state could have been the same object.

The builder's getters keep reading mStreamingRecognitionConfig. Before a detach that is the built instance, which holds exactly the builder's values. After a detach it is the new instance. Either way they report what the builder would produce next. The newBuilder(source) path also goes through mergeFrom and the setters. The built flag starts false, so no detach happens there and nothing changes for it.

The class comment at the top says build returns that same instance. That stays true for the first build but is now misleading overall, so I amend it to say that a setter after build moves the builder onto a fresh copy. The build() javadoc currently promises the opposite of the new behaviour and has to be rewritten. I also add a short comment to the new built flag describing when it is set.

A test should build, then set a flag, and check three things: the first result keeps its old flags, the second build() returns a different object carrying both the old and the new values, and the shared RecognitionConfig reference is the same in both. A second test should call build() twice with no setter in between and check that the same instance comes back. A third should run b.mergeFrom(b.build()) and then a further setter, and check that the earlier result is unchanged. All of this stays inside the Builder and the header comment. No public signature changes, so the lines in the request and observer classes compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds the streaming settings for recognition: a nested RecognitionConfig plus the
  * interim-results and single-utterance flags, exposed through getters only. Builder creates one
  * instance, writes each field through the private accessor into the inner holder, and build
- * returns that same instance. Both flags start false, and the nested config starts null until it
- * is set.
+ * returns that instance. A setter called after build first moves the builder onto a fresh copy,
+ * so an object already built never changes afterwards. Both flags start false, and the nested
+ * config starts null until it is set.
  */
 package com.evrovan.speech.asr.components;
 
@@ -115,35 +116,40 @@
         }
 
         /**
-         * Returns the builder's own instance, so later setter calls on this builder change the
-         * object already built.
+         * Returns the instance the builder currently holds. The builder then detaches from it:
+         * the next setter call moves the builder onto a fresh copy, so the object handed out here
+         * is never changed by later calls on this builder. Calling build again with no setter in
+         * between returns the same instance.
          */
         @Override
         public StreamingRecognitionConfig build() {
+            mBuilt = true;
             return mStreamingRecognitionConfig;
         }
 
         @Override
         public Builder setConfig(RecognitionConfig value) {
-            mStreamingRecognitionConfig.getStreamingRecognitionConfig().setConfig(value);
+            mutableConfig().setConfig(value);
             return this;
         }
 
         @Override
         public Builder setInterimResults(boolean value) {
-            mStreamingRecognitionConfig.getStreamingRecognitionConfig().setInterimResults(value);
+            mutableConfig().setInterimResults(value);
             return this;
         }
 
         @Override
         public Builder setSingleUtterance(boolean value) {
-            mStreamingRecognitionConfig.getStreamingRecognitionConfig().setSingleUtterance(value);
+            mutableConfig().setSingleUtterance(value);
             return this;
         }
 
         /**
          * Copies through this builder's own setters instead of the holder's mergeFrom, which has
-         * the same effect. A null source leaves all fields as they are.
+         * the same effect. A null source leaves all fields as they are. A source that this builder
+         * built earlier stays unchanged: the first setter detaches the builder before writing, and
+         * the remaining fields are still read from the untouched source.
          */
         @Override
         public Builder mergeFrom(StreamingRecognitionConfig value) {
@@ -169,7 +175,26 @@
             this(null);
         }
 
+        /**
+         * Gives the holder that setters may write to. After build, the built instance stays as it
+         * was and the builder continues on a new instance that starts with the same values,
+         * including the same nested RecognitionConfig reference.
+         */
+        private StreamingRecognitionConfigInner mutableConfig() {
+            if (mBuilt) {
+                StreamingRecognitionConfig copy = new StreamingRecognitionConfig();
+                copy.getStreamingRecognitionConfig().mergeFrom(mStreamingRecognitionConfig);
+                mStreamingRecognitionConfig = copy;
+                mBuilt = false;
+            }
+            return mStreamingRecognitionConfig.getStreamingRecognitionConfig();
+        }
+
         private StreamingRecognitionConfig mStreamingRecognitionConfig = new StreamingRecognitionConfig();
+        /**
+         * True once build has handed out mStreamingRecognitionConfig and no setter has run since.
+         */
+        private boolean mBuilt;
     }
 
     private StreamingRecognitionConfig() {
